The feed interface exposes the same author, search, tag and home requests three times over: once for listing screens, once for story screens and once for photo screens, each under a differently shaped name. A screen that can be opened from more than one place has to work out for itself which of the three to call, and each such screen repeats that choice. Callers should be able to say which kind of screen a request comes from and have the interface pick the matching endpoint. Existing calls must keep working unchanged, and so must the implementing client.

The interface declares one abstract method per endpoint. Looking at the names, four groups of them are parallel. Home content comes as getHomeContent, getStoryHomeContent and getPhotoHomeContent, each taking a single param and a CosmopolitanCallBack<HomeData>. Author content comes as getAuthorContent, getAuthorStoryContent and getPhotoAuthorContent. Search comes as getSearchContent, getStorySearchContent and getPhotoSearchContent. Tag comes as getTagContent, getStoryTagContent and getPhotoTagContent. Within each group the request arguments and the response type are identical. The only difference is which backend call ends up being enqueued.

The naming is not even consistent inside a group. The story author variant puts "Story" after the subject (getAuthorStoryContent), while the photo variants put "Photo" before it (getPhotoAuthorContent). So a caller that knows it is on a photo screen and wants an author feed cannot derive the method name by a rule. It has to be written out. Any screen reachable from a listing, a story and a photo therefore carries its own three-way branch, and every copy of that branch is a chance to pick the wrong endpoint.

What I want is for the context to be a value the caller passes, not something encoded in the method name. I plan to add a small nested enum with three constants, LISTING, STORY and PHOTO. Next to each of the four base methods, I will add an overload that takes that enum first and then the same arguments as the base method. Each overload switches on the enum and forwards to the matching existing method. LISTING and the default branch go to the base method, STORY goes to the story variant and PHOTO goes to the photo variant.

These overloads have to be default methods. RestClient implements this interface and declares exactly the current set of methods. Adding new abstract methods would stop it compiling, and I am only touching the interface. Default methods need nothing from the implementer, because they call only methods that the interface already declares. That keeps RestClient and every existing call exactly as they are. The project probably already builds at Java 8 language level; that is worth confirming, since default methods depend on it.

I considered one generic method that takes a group and an origin and returns nothing. But the four groups have four different response types and two different argument shapes. Home takes one string, the others take two. A single entry point would either lose the callback's type parameter or need casts. Four overloads that keep each group's own signature stay fully typed, read naturally at the call site and mirror the existing names.

Overload resolution stays safe. The new methods differ from the base ones by arity: three against two for home, four against three for the others. So no existing call can silently bind to a dispatch method. A call such as getAuthorContent(null, "1", cb) still has three arguments and still reaches the abstract method. Inside each default method, the forwarding call to the base method uses the base arity, so it resolves to the abstract method and not back to itself.

Here is an example. Today, a photo screen that wants page 2 of the tag "fashion" must call getPhotoTagContent("fashion", "2", cb) by name. According to the header comment, RestClient maps that to getTagPhotoContent. With the new overload, getTagContent(Origin.PHOTO, "fashion", "2", cb) reaches the same getPhotoTagContent("fashion", "2", cb) and so the same request. getHomeContent(Origin.STORY, "3", cb) forwards to getStoryHomeContent("3", cb), and getHomeContent(Origin.LISTING, "3", cb) behaves exactly like getHomeContent("3", cb). The request strings pass through untouched in every case, so nothing sent to the server changes.

On edge cases, a null origin makes the switch throw a NullPointerException before any request is enqueued. I will state in the enum's documentation that the origin must not be null rather than quietly mapping null to LISTING. A caller passing null has lost track of its context, and silently picking the listing endpoint would hide that. The default branch still handles LISTING, so the compiler sees a complete switch, and any future constant would fall back to the base endpoint rather than doing nothing.

The header comment currently says that each method takes its request strings and a callback, and that RestClient implements it by enqueueing a request. Neither statement stays wholly true once the dispatch overloads exist: they take an origin as well, and RestClient does not implement them. I will extend the comment to describe the dispatching defaults, so it does not mislead the next reader.

A test should use a recording stub of the interface that notes which abstract method was called and with which arguments. For each of the four groups and each of the three origins, it should check that exactly one abstract method is hit, that it is the expected one, and that param, pageParam and the callback arrive unchanged. One more case should check that a null origin throws and records no call.

@@ -3,7 +3,9 @@
  * CosmopolitanCallBack typed to the response. It returns nothing and delivers the result later
  * through the callback. RestClient implements it by enqueueing the matching APICall request. Names
  * mostly mirror APICall, but some map to differently named calls, for example getPhotoTagContent
- * to getTagPhotoContent and getCategoryContent to getCategory.
+ * to getTagPhotoContent and getCategoryContent to getCategory. The author, search, tag and home
+ * groups also have default overloads taking an Origin first; they only forward to the matching
+ * listing, story or photo method, so implementers do not provide them.
  */
 package network;
 
@@ -30,6 +32,16 @@
 public interface INetwork {
 
     /**
+     * Screen a request originates from. Selects which of the parallel listing, story and photo
+     * endpoints the dispatching overloads use. Must not be null.
+     */
+    enum Origin {
+        LISTING,
+        STORY,
+        PHOTO
+    }
+
+    /**
      * Takes no request arguments; only the callback is supplied.
      */
     void getHamburger(CosmopolitanCallBack<HamburgerData> callBack);
@@ -38,6 +50,20 @@
      * param is the page value sent as the "page" query.
      */
     void getHomeContent(String param, CosmopolitanCallBack<HomeData> callBack);
+
+    default void getHomeContent(Origin origin, String param, CosmopolitanCallBack<HomeData> callBack) {
+        switch (origin) {
+            case STORY:
+                getStoryHomeContent(param, callBack);
+                break;
+            case PHOTO:
+                getPhotoHomeContent(param, callBack);
+                break;
+            default:
+                getHomeContent(param, callBack);
+                break;
+        }
+    }
 
     void getStoryContent(String param, CosmopolitanCallBack<StoryData> callBack);
 
@@ -58,12 +84,54 @@
      */
     void getAuthorContent(String param, String pageParam, CosmopolitanCallBack<AuthorData> callBack);
 
+    default void getAuthorContent(Origin origin, String param, String pageParam, CosmopolitanCallBack<AuthorData> callBack) {
+        switch (origin) {
+            case STORY:
+                getAuthorStoryContent(param, pageParam, callBack);
+                break;
+            case PHOTO:
+                getPhotoAuthorContent(param, pageParam, callBack);
+                break;
+            default:
+                getAuthorContent(param, pageParam, callBack);
+                break;
+        }
+    }
+
     /**
      * param is the search key; pageParam selects the page.
      */
     void getSearchContent(String param, String pageParam, CosmopolitanCallBack<SearchData> callBack);
 
+    default void getSearchContent(Origin origin, String param, String pageParam, CosmopolitanCallBack<SearchData> callBack) {
+        switch (origin) {
+            case STORY:
+                getStorySearchContent(param, pageParam, callBack);
+                break;
+            case PHOTO:
+                getPhotoSearchContent(param, pageParam, callBack);
+                break;
+            default:
+                getSearchContent(param, pageParam, callBack);
+                break;
+        }
+    }
+
     void getTagContent(String param, String pageParam, CosmopolitanCallBack<TagData> callBack);
+
+    default void getTagContent(Origin origin, String param, String pageParam, CosmopolitanCallBack<TagData> callBack) {
+        switch (origin) {
+            case STORY:
+                getStoryTagContent(param, pageParam, callBack);
+                break;
+            case PHOTO:
+                getPhotoTagContent(param, pageParam, callBack);
+                break;
+            default:
+                getTagContent(param, pageParam, callBack);
+                break;
+        }
+    }
 
     void getAdvData(CosmopolitanCallBack<AdvConfigResponse> callBack);
 
